A media cell with a count above zero shows a remove button, but tapping it does nothing. The click listener it gets is a private field that nothing ever assigns, and there is no way for the gallery screen to learn which item the user wants to remove.

Callers should be able to register a callback that receives the tapped item and its current position in the adapter. Cells should not offer a remove button that cannot work. A recycled cell must never fire a callback that belongs to an item bound to it earlier.

Today `bindImage` has two branches. When `count` is above zero it makes the badge views and the remove button visible. It then calls `holder.removeButton.setOnClickListener(removeListener)`. The `removeListener` field is a private `View.OnClickListener`, and nothing in the class assigns it. Because it is private, nothing outside the class can assign it either. So every counted cell shows a remove button whose listener is `null`. The button is dead: the user sees an affordance and nothing happens when they tap it.

The remove button only makes sense as a way to report back to whoever owns the selection and the counts. That is probably the gallery screen that builds these items from `GalleryLoader`. The item cannot remove itself. It does not own the adapter's data set or the counts. So the missing piece is a callback the caller supplies, one that tells it which item was tapped and where that item currently sits in the adapter.

I want a small nested interface with one method that takes the item and an adapter position, and a setter and getter for it on the item. The interface is nested in this class because it is about this cell's own button. It takes the item itself, so the caller can read `path`, `count` or `getDateKey()` directly and does not need to look the item up again.

For the position, I considered three sources. The `position` argument of `bindImage` is the position at bind time. It goes stale as soon as items are inserted or removed above the cell without a rebind. `getPosition()` returns the stored `sequence`, which callers set to a section index, so it is not an adapter position at all. The right source is `holder.getAdapterPosition()` read at tap time. That is why the click listener captures the holder. If the holder is mid-layout or already detached, it reports `RecyclerView.NO_POSITION`, and I ignore the tap. A removal aimed at position -1 would only cause trouble for the caller.

I also read the callback field at tap time rather than capturing it during bind. If the caller swaps or clears the listener after the cell was bound, the tap follows the current setting. A null field at tap time means nothing happens, which matches what a cleared listener should mean.

Next is visibility. If no listener is set, showing the button repeats today's dead affordance. So a counted cell shows the remove button only when a listener is present. Otherwise the button stays `INVISIBLE`, as it already is for a zero count. I keep `INVISIBLE` rather than `GONE` so the existing layout comment still holds: the cell does not shift. This is a visible change for callers who set a count but no listener. They no longer get a button that does nothing. The badge border and count text behave exactly as before.

Recycling needs care. The zero-count branch today only hides the button and leaves whatever click listener was last set on it. With real listeners in play, a holder that showed an item with `count` 3 and is then reused for an item with `count` 0 would still carry a listener pointing at the old item. The button is invisible, so it cannot normally be tapped. Still, leaving a stale closure that holds another item and an old holder is exactly the kind of thing that bites later. So both hiding paths clear the listener with `setOnClickListener(null)`, and the visible path always installs a fresh one bound to the current item. This mirrors what `bindImage` already does for the selected state, which it sets in both branches for the same recycling reason.

To keep `bindImage` readable, the listener logic goes in a small private helper that takes the holder. The count branch calls it in place of the two lines that set visibility and the null listener. The helper decides between hiding and clearing, or showing and wiring.

The `removeListener` field is replaced by the typed callback field. It was private and never assigned, so nothing outside can depend on it. The `removeButton` field on the item is still assigned in `bindImage`, and I leave it alone. The class comment and the comment on `count` both describe the remove button. The `count` comment says a positive count turns the button on, and that is no longer enough, so I change it to say the listener is required too. The class header gains a sentence about the callback.

The listener plays no part in `equals` or `hashCode`. Those still rest on `type` alone, which is right, because the callback is wiring and not identity. Nothing in the constructors changes. `GalleryLoader` creates items with `new MediaItem<>(mediaId, null)` and sets `path`, `dateModified`, `name`, the date key, the position and the header. All of that compiles and behaves as before.

One consequence for callers belongs in the setter's documentation. Setting or clearing the listener does not touch cells that are already on screen, because visibility is decided in `bindImage`. A caller that installs the listener after the list is shown has to notify the adapter so the cells rebind.

Here is one example. Take an item with `count` 2, no listener, at adapter position 5. Today the badge shows "2", the remove button is visible, and a tap does nothing. Afterwards the badge still shows "2" and the button is invisible. Now give that item a listener. Today is the same dead button. Afterwards a tap calls the callback with the item and 5. If an item above it was inserted without a rebind, the callback gets 6, because the position is read from the holder at tap time.

A second example is a holder last bound to an item with `count` 3 and a listener, then rebound to an item with `count` 0. Afterwards the button is invisible and its click listener is null, so no reference to the earlier item survives.

A test should pin down several things. A positive count with a listener makes the button visible, and a click delivers the same item instance and the holder's adapter position. A positive count without a listener keeps the button invisible. A zero count, after a holder was bound with a listener, leaves a null click listener. A click while the holder reports `NO_POSITION` never reaches the callback. A listener cleared after bind is not called on a later tap.

@@ -5,7 +5,8 @@
  * which mirrors the adapter's selection state, loads the file through Glide and shows or hides the
  * badge based on count. The item also belongs to an AlbumHeaderItem section through the header
  * accessors. It carries a path, dateModified, a date key, a media tag and a stored sequence
- * number, all set by its callers.
+ * number, all set by its callers. When a remove listener is set, the remove button of a counted
+ * cell reports the item and its current adapter position back to the caller.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.adapter;
 
@@ -37,6 +38,18 @@
         extends AbstractFlexibleItem
         implements com.garreza.selfie.cameras20.s20camera.camera.s20.gallery.MediaItem, ISectionable {
 	/**
+	 * Receives taps on the remove button of a cell whose count is above zero.
+	 */
+	public interface OnRemoveClickListener {
+		/**
+		 * @param item     the item whose remove button was tapped
+		 * @param position the holder's adapter position at the time of the tap, never
+		 *                 RecyclerView.NO_POSITION
+		 */
+		void onRemoveClick(MediaItem<?> item, int position);
+	}
+
+	/**
 	 * Modification time as decimal text. bindImage parses it with Long.parseLong for the Glide
 	 * cache signature, so it must hold a number before binding or parsing throws.
 	 */
@@ -45,8 +58,8 @@
 	public String name;
 	private int sequence;
 	/**
-	 * A count above zero turns on the badge and remove button in bindImage, while type alone
-	 * decides equality and the hash code.
+	 * A count above zero turns on the badge in bindImage, and also the remove button when a remove
+	 * listener is set. Type alone decides equality and the hash code.
 	 */
 	public int count = 0, type = 0;
 	public AlbumHeaderItem media;
@@ -135,6 +148,19 @@
 
 	public void setDateKey(String dateKey) {
 		this.dateKey = dateKey;
+	}
+
+	/**
+	 * Sets the callback for the remove button, or clears it with null. Without a listener the
+	 * remove button stays hidden. Cells already on screen pick up the change only when they are
+	 * bound again, so callers should notify the adapter after changing it.
+	 */
+	public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+		onRemoveClickListener = listener;
+	}
+
+	public OnRemoveClickListener getOnRemoveClickListener() {
+		return onRemoveClickListener;
 	}
 
 	@Override
@@ -197,19 +223,45 @@
 			holder.countBorder.setVisibility(View.VISIBLE);
 			holder.countText.setText("" + count);
 			holder.countLayout.setVisibility(View.VISIBLE);
-			holder.removeButton.setVisibility(View.VISIBLE);
-			holder.removeButton.setOnClickListener(removeListener);
+			bindRemoveButton(holder);
 		} else {
 			holder.countBorder.setVisibility(View.INVISIBLE);
 			holder.countLayout.setVisibility(View.INVISIBLE);
 			holder.removeButton.setVisibility(View.INVISIBLE);
-		}
+			// Recycled holders may still carry the listener of the item bound before this one.
+			holder.removeButton.setOnClickListener(null);
+		}
+	}
+
+	private void bindRemoveButton(final ImageViewHolder holder) {
+		if (onRemoveClickListener == null) {
+			// Without a listener the button could do nothing, so it stays hidden as for a zero
+			// count.
+			holder.removeButton.setVisibility(View.INVISIBLE);
+			holder.removeButton.setOnClickListener(null);
+			return;
+		}
+
+		holder.removeButton.setVisibility(View.VISIBLE);
+		holder.removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener cleared after binding is respected.
+				OnRemoveClickListener listener = onRemoveClickListener;
+				// The bound position goes stale when items move, so ask the holder instead.
+				int adapterPosition = holder.getAdapterPosition();
+				if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onRemoveClick(MediaItem.this, adapterPosition);
+			}
+		});
 	}
 
 
 	private ImageView removeButton;
 
-	private View.OnClickListener removeListener;
+	private OnRemoveClickListener onRemoveClickListener;
 
 
 	static final class ImageViewHolder extends FlexibleViewHolder {
